When a folder lookup fails, the folder list manager says almost nothing useful. Asking for the folder info of a position that holds no folder ends in a bare index exception, with no hint whether the list was empty or the add-folder entry was chosen. A target folder that matches nothing is logged as "something went wrong", under the name of one method even when another ran. Other log texts print the LiveData object or a field name that is out of date. We want messages that state the position or target concerned and the actual reason. Return values and the exception type must stay as they are.

The weak spots are all about what a developer can read after a lookup fails. The results themselves are fine: a target that matches nothing gives -1 from getPositionOfTargetFolderInFolderList and false from isTargetFolderInMyFolderList, and callers depend on that. Both selector dialogs pass the position straight into setPreviouslySelectedPosition, so -1 has to remain an ordinary answer. I therefore leave the return values alone and work only on the messages.

The first case is getFolderInfo. Its comment already says that the add-folder position, which equals the list size, throws there, but nothing in the method checks for it. The failure comes from the list access, so the message can only speak about an index and perhaps a size. It cannot say that the index belongs to the add-folder entry, or that the list holds no folders at all. These two causes call for different fixes: the first is a missing check in the caller, while the second may mean that the list has not been supplied yet.

I put the check at the top of getFolderInfo, before the number list is built. Any position outside myFolderList.indices throws an IndexOutOfBoundsException, which is also what a bad list index gives today, so code that catches that type keeps working. I considered require, but it throws IllegalArgumentException and would change the contract only to get a better sentence. Returning null is worse still, because the return type is not nullable and the selector view model uses the result as a real folder.

With three folders and position 3, the present code fails inside the list access with an index message. The new code fails earlier, and after the log tag the message reads "no folder at position 3: this is the add-folder position". With the same list and position 7, the reason becomes "valid positions are 0..2", and a negative position gets that reason too. Positions 0 to 2 pass the check and continue as before.

An empty list needs some care, because position 0 is then both out of range and equal to the size, so it also counts as the add-folder position. I test for emptiness first, because an empty list is the more telling fact. The text says that the list is either not set yet or has no folders. The manager cannot tell these two apart from the list alone, so the message should not pretend to know.

The second case is the log line after each search loop. Both methods write "something went wrong in isTargetFolderInMyFolderList()", so a failed position lookup blames the wrong method. The wording is also wrong in itself, since nothing has gone wrong when the target is simply absent. The useful information is which half of the comparison failed, because the loops accept a folder only when both the number and the title agree.

Take a target with number 2 and name Verbs, and a list in which folder 2 is titled Irregular verbs. Today the final line is the generic sentence, and the reader has to compare the per-folder lines by eye. The new line says "no folder matches targetFolder [no: 2, name: Verbs]: folder no 2 has the title Irregular verbs". If only the title occurs, the line names the folder number that carries it. If neither occurs, it says so and gives the list size. The number is tested before the title, because a renamed folder is probably the more common cause.

Two other reasons come before those. An empty FolderInfo is what setTargetFolder(null) stores, and comparing it with real folders would produce a misleading hint about some number or title. I compare the target with a fresh FolderInfo on those two fields and report that the target is empty. An empty folder list is the next reason. I build the whole text in one private function, so that the two searches cannot drift apart again. It runs only after a search has found nothing, so the extra passes over a short list cost little.

Two smaller messages belong to the same problem. The opening log of the position lookup interpolates targetFolderLiveData itself, which prints the LiveData holder and not the folder inside it. It now shows the number and name, or "none" when the value is null. The null branch of isTargetFolderInMyFolderList mentions ldMyTargetFolder, a name that does not match the targetFolderLiveData tested directly above it. That text now names the real property.

A test should pin the exception type and its message for three calls to getFolderInfo: the position equal to the size, a position further out, and position 0 on an empty list. It should also check that a valid position still returns the matching number and title. For the searches, the assertions that matter are that a renamed folder, an unknown target and an empty target still give -1 and false. The log wording is probably not worth fixing word for word in a test. FolderManager asks about an empty list and an unset target separately from the membership check, and those answers do not change.

@@ -95,10 +95,23 @@
   }
 
   /**
-   * folderNoList[i] is myFolderList[i].no, so the add-folder position (equal to the size) throws
-   * here.
+   * folderNoList[i] is myFolderList[i].no, so folderListPosition has to be the position of a
+   * folder. The add-folder position (equal to the size) is not one.
+   *
+   * @throws IndexOutOfBoundsException if there is no folder at folderListPosition; the message
+   * names the position and the reason.
    */
   fun getFolderInfo(folderListPosition: Int): FolderDao.FolderInfo {
+    // check position
+    if (folderListPosition !in myFolderList.indices) {
+      val reason = when {
+        isMyFolderListEmpty() -> "myFolderList is empty (not set yet, or no folders)"
+        isAddFolderPosition(folderListPosition) -> "this is the add-folder position"
+        else -> "valid positions are 0..${myFolderList.lastIndex}"
+      }
+      throw IndexOutOfBoundsException("$logTag no folder at position $folderListPosition: $reason")
+    }
+
     // create folderNo list
     val folderNoList = myFolderList.map { it.no }
 
@@ -141,7 +154,7 @@
   fun getPositionOfTargetFolderInFolderList() : Int {
 
     // check it
-    val targetFolderData = targetFolderLiveData
+    val targetFolderData = describeFolderInfo(targetFolderLiveData.value)
     val folderListLog = myFolderList.logListItemsWithTag("myFolderList")
     Logger.log("getPositionOfTargetFolderInFolderList, targetFolder: $targetFolderData, folderList: $folderListLog")
 
@@ -168,7 +181,7 @@
         return index
       }
     }
-    Logger.log("$logTag something went wrong in isTargetFolderInMyFolderList()")
+    Logger.log("$logTag ${describeMissingTargetFolder(targetFolderLiveData.value!!)}")
     
     return -1
   }
@@ -177,7 +190,7 @@
   fun isTargetFolderInMyFolderList(): Boolean {
 
     if (null == targetFolderLiveData.value) {
-      Logger.log("$logTag ldMyTargetFolder.value == null")
+      Logger.log("$logTag targetFolder is not set: targetFolderLiveData.value == null")
       return false
     }
 		
@@ -194,7 +207,7 @@
         return true
       }
     }
-    Logger.log("$logTag something went wrong in isTargetFolderInMyFolderList()")
+    Logger.log("$logTag ${describeMissingTargetFolder(targetFolderLiveData.value!!)}")
 
     return false
   }
@@ -211,6 +224,37 @@
     return (myFolderList.size >= FolderLimit.MAX_NO_OF_FOLDER.limit)
   }
 
+
+  /**
+   * Short form of a target folder for log messages.
+   */
+  private fun describeFolderInfo(folderInfo: FolderDao.FolderInfo?): String =
+    if (null == folderInfo) "none"
+    else "[no: ${folderInfo.folderNo}, name: ${folderInfo.folderName}]"
+
+  /**
+   * Tells why no folder in myFolderList matches the target by number and title. Call it only after
+   * a search has found nothing.
+   */
+  private fun describeMissingTargetFolder(target: FolderDao.FolderInfo): String {
+    // setTargetFolder(null) stores an empty FolderInfo, which is no real folder to look for.
+    val emptyInfo = FolderDao.FolderInfo()
+    val folderWithSameNo = myFolderList.find { it.no == target.folderNo }
+    val folderWithSameTitle = myFolderList.find { it.title == target.folderName }
+
+    val reason = when {
+      target.folderNo == emptyInfo.folderNo && target.folderName == emptyInfo.folderName ->
+        "the target is empty"
+      isMyFolderListEmpty() -> "myFolderList is empty"
+      folderWithSameNo != null ->
+        "folder no ${target.folderNo} has the title ${folderWithSameNo.title}"
+      folderWithSameTitle != null ->
+        "the title belongs to folder no ${folderWithSameTitle.no}"
+      else -> "neither its number nor its title is in myFolderList (size: $folderCount)"
+    }
+
+    return "no folder matches targetFolder ${describeFolderInfo(target)}: $reason"
+  }
 
   private fun loadDontShowAgainTargetFolderFromSharedPref() {
     CoroutineScope(Dispatchers.Default).launch {
